A goods entry keeps its original and group prices as raw text and cannot say which one the item actually sells at. Screens decide for themselves, only by checking whether the group price is an empty string. That check throws when the group price was never set. It also shows a "group" price that is higher than the original, for example 12 against 10, as if it were the deal. Entries should answer two questions themselves: what the selling price is, and whether there is a real group discount. Both answers should compare the prices as amounts. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String, and every setter stores what it is given. The header comment says it plainly: nothing is converted or checked. The comment above the price fields states that originalprice "10" and groupprice "12" are kept exactly so. That faithfulness is fine for storage. The trouble is that the entry has no view of what its two prices mean together, so each caller has to rebuild that rule.

One caller does exactly that. On the commodity list it shows groupprice unless getGroupprice() equals "", and then falls back to originalprice. That rule has two holes. If groupprice was never set, the getter returns null and the equals call throws before anything is drawn. If groupprice is set but higher than originalprice, the screen shows the higher number as the price. The entry itself records "10" and "12" without objection, so nothing downstream notices.

I don't want to change getGroupprice or getOriginalprice to fix this. The other list shows "¥" + getGroupprice() directly, as the group-buying price. Blanking or rewriting that getter would change what that screen prints. The class comment also promises raw text or null from the getters, and other code probably relies on that. So the raw getters stay byte for byte as they are. The meaning goes into two new read-only methods beside them: getEffectiveprice and hasGroupdiscount.

Both need to read a price string as an amount, so a private static parsePrice does that once, at the end of the class. It trims surrounding whitespace. It treats null, empty text, anything BigDecimal cannot read, and negative amounts as unusable, and returns null for them. I choose BigDecimal over double so that "10.00" and "10" compare as equal and there are no rounding surprises around the comparison point. I choose it over comparing the strings, which would order "9" above "10". Text with a currency sign such as "¥10" does not parse. That counts as unusable, which is honest: the entry cannot vouch for it as an amount.

getEffectiveprice applies a single rule. If groupprice parses and either originalprice cannot be read or groupprice is not above it, the group price wins. Otherwise the original price is used if it parses. If neither parses, the result is null. The winning price comes back as its own text, trimmed, not reformatted, so "8.5" stays "8.5" and does not become a scaled decimal string. I allow equality, a group price equal to the original, as the selling price. It is not wrong to sell at the same price; it just is not a discount.

hasGroupdiscount is the stricter question. It is true only when both prices parse and the group price is strictly lower. I keep it separate from getEffectiveprice because a screen may want to strike through the original price only when there is something to strike through. That decision should not be tied to which number is shown.

Some examples make the difference concrete. With originalprice "10" and groupprice "12", getGroupprice still gives "12". The list caller's rule shows 12, while getEffectiveprice gives "10" and hasGroupdiscount gives false. With originalprice "10" and groupprice "8.5", getEffectiveprice gives "8.5" and hasGroupdiscount gives true. With groupprice "" and originalprice "10", getEffectiveprice gives "10", which matches the caller's present fallback. With groupprice never set and originalprice "10", the present rule throws, while getEffectiveprice gives "10". With groupprice "10.00" and originalprice "10", getEffectiveprice gives "10.00" and hasGroupdiscount gives false.

Edge cases worth stating in the javadoc: whitespace around a number is ignored for both the comparison and the returned text. A negative price is treated as unusable rather than as a huge discount. If only the group price is readable, it is returned, because there is nothing to compare it against. Null comes back only when neither price can be read. No state changes anywhere, and the setters still accept any text, so entries filled by a JSON mapper behave as before. The methods read the fields directly, so they work whether or not the setters were used.

The comments have to follow. The header currently says nothing is converted. That stays true of the setters and getters, but it must name the two methods that do read the prices as numbers. The price-field comment keeps its "10" and "12" example and adds how getEffectiveprice treats such a pair. The import for java.math.BigDecimal goes under the package line. No other field, accessor or name changes.

A test should pin down a few cases. The higher group price should fall back to the original, and the equal prices written differently should keep the group text but report no discount. A null group price should return the original without throwing. Whitespace-padded numbers should come back trimmed, and unparseable text on both sides should give null. It should also check that getGroupprice and getOriginalprice still return exactly what was set, untrimmed, in every one of those cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods entry in String fields, each with a getter and setter, carrying the same field
- * set as Chemicaarea; GroupBuyingBean keeps a List of these under goodslist. Nothing is converted
- * or checked. Prices, counts and times reach callers as the raw text that was set, or null if
- * never set.
+ * set as Chemicaarea; GroupBuyingBean keeps a List of these under goodslist. The setters store
+ * text unchanged and no getter converts or checks it: prices, counts and times reach callers as
+ * the raw text that was set, or null if never set. Only getEffectiveprice and hasGroupdiscount
+ * read the two prices as amounts, without altering what the price getters return.
  */
 package com.mirerio.hei.data.group_buying;
+
+import java.math.BigDecimal;
 
 public class Goodslist {
     /**
@@ -25,7 +28,9 @@
     private String feature;
     /**
      * Both prices are strings with no ordering rule: originalprice "10" and groupprice "12" are
-     * stored exactly so.
+     * stored exactly so, and the getters return them so. getEffectiveprice only treats groupprice
+     * as the selling price when it reads as an amount no higher than originalprice, so for that
+     * pair it gives "10".
      */
     private String originalprice;
     private String groupprice;
@@ -128,6 +133,33 @@
         return groupprice;
     }
 
+    /**
+     * Returns true only when groupprice and originalprice both read as amounts and the group
+     * price is strictly lower, so the entry really sells below its original price.
+     */
+    public boolean hasGroupdiscount() {
+        BigDecimal group = parsePrice(groupprice);
+        BigDecimal original = parsePrice(originalprice);
+        return group != null && original != null && group.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the price this entry sells at, as the trimmed text that was set. groupprice wins
+     * when it reads as an amount and originalprice is unreadable or not lower than it; otherwise
+     * originalprice is returned when it reads as an amount. Returns null when neither does.
+     */
+    public String getEffectiveprice() {
+        BigDecimal group = parsePrice(groupprice);
+        BigDecimal original = parsePrice(originalprice);
+        if (group != null && (original == null || group.compareTo(original) <= 0)) {
+            return groupprice.trim();
+        }
+        if (original != null) {
+            return originalprice.trim();
+        }
+        return null;
+    }
+
     public void setLimitperson(String limitperson) {
         this.limitperson = limitperson;
     }
@@ -191,4 +223,24 @@
     public String getEtime() {
         return etime;
     }
+
+    /**
+     * Reads a price string as an amount. Surrounding whitespace is ignored; null, empty text,
+     * text BigDecimal cannot read and negative amounts all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
